A chat notification can only be answered by typing. A button that sends a fixed text such as "On my way" with one tap has nothing to handle it, because the reply receiver takes its text only from typed input. Let the receiver also accept the action "preset_reply_action", with the text in the string extra "PRESET_REPLY" and the same conversation and sender ids as a typed reply. A blank preset must send nothing. Typed replies must behave exactly as today.

The receiver reacts to one action, "reply_action", and has one source of text: the "key_text_reply" result that RemoteInput.getResultsFromIntent returns. A plain notification button carries no RemoteInput results, so for such a tap remoteInput is null and replyMessage is null as well. The header comment says that nothing is done unless the text and both ids are present, so a one-tap button aimed at this receiver does nothing. The ids are no obstacle, because they already come from the ordinary extras CONVERSATION_ID and SENDER_ID.

The smallest idea is to keep "reply_action" and fall back to an extra when no typed text is found. I prefer a separate action for two reasons. Android ignores extras when it compares intents for a PendingIntent, so a typed button and a one-tap button with the same action, target and request code would share one PendingIntent, and one could end up with the other's extras. A separate action keeps those two kinds apart. It also removes any question of precedence, since each action has exactly one text source. Several preset buttons still share an action, so whoever builds them has to give each one its own request code.

Only the choice of text needs to differ. The outer condition accepts both actions, and replyMessage is then read either from EXTRA_PRESET_REPLY or from RemoteInput. The reads of conversationId and senderId stay common to both actions, so a preset reply follows the same path as a typed one from there on. The action and the extra become public constants in a companion object, because the code that builds the button has to use the same strings. I leave the existing literals for typed replies alone, since moving them is a separate cleanup.

Take an intent with action "preset_reply_action", PRESET_REPLY "On my way" and both ids. Under the present lines the comparison with "reply_action" is false and the intent is ignored. Under the new lines replyMessage is "On my way". A "reply_action" intent with the typed text "Hello" gives replyMessage "Hello" in both versions.

A preset that is missing or blank needs a decision. The text is fixed by the program, so a value such as "   " is a mistake in building the button and not something the user chose to say. I turn it into null with takeIf, which makes it count as missing text. I do not apply that check to typed input, because typed replies have to keep their present behaviour. A preset that is not blank is passed on without trimming. The header comment describes only typed replies, so it has to cover the second source and the blank rule.

MessengerNotificationsManager already refers to this receiver class and is probably where a one-tap button would be added, but that is a follow-up. Tests should pin down that a preset with both ids is queued with its exact text, that a blank or absent preset queues nothing, that a typed reply still takes its text from RemoteInput even if a PRESET_REPLY extra is present, and that any other action is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Handles a reply typed into a chat notification. For the reply action, it reads the typed text
- * from RemoteInput and the conversation and sender ids from the intent extras. On an IO coroutine
+ * Handles a reply made from a chat notification. For the reply action, it reads the typed text
+ * from RemoteInput. For the preset reply action, it reads the fixed text of a one-tap button from
+ * the intent extras, and a blank text counts as missing. The conversation and sender ids come from
+ * the intent extras in both cases. On an IO coroutine
  * it then queues the message post through MessengerWorker and re-shows that conversation's chat
  * notification. Nothing is done unless the text and both ids are present.
  */
@@ -20,13 +22,27 @@
 
 class ReplyMessageBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Action of a one-tap reply button. Its intent carries the same id extras as a typed reply.
+        // Buttons with different texts need different PendingIntent request codes.
+        const val ACTION_PRESET_REPLY = "preset_reply_action"
+
+        // String extra with the text that a one-tap reply sends
+        const val EXTRA_PRESET_REPLY = "PRESET_REPLY"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
 
-        if (intent.action == "reply_action") {
-            // Extract the user's input
-            val remoteInput = RemoteInput.getResultsFromIntent(intent)
-            val replyMessage = remoteInput?.getCharSequence("key_text_reply")?.toString()
+        if (intent.action == "reply_action" || intent.action == ACTION_PRESET_REPLY) {
+            val replyMessage = if (intent.action == ACTION_PRESET_REPLY) {
+                // The text was fixed when the button was built, so there is no user input
+                intent.getStringExtra(EXTRA_PRESET_REPLY)?.takeIf { it.isNotBlank() }
+            } else {
+                // Extract the user's input
+                val remoteInput = RemoteInput.getResultsFromIntent(intent)
+                remoteInput?.getCharSequence("key_text_reply")?.toString()
+            }
 
             val conversationId = intent.getStringExtra("CONVERSATION_ID")
             val senderId = intent.getStringExtra("SENDER_ID")
